A vehicle type does not always come with a marker energy image for all four steps. When the image for the step that matches a vehicle's energy is missing, the lookup returns null, even if the same vehicle type has images for other steps. The map then has no energy indicator to draw for that vehicle. We want callers to be able to ask for the best image that is available, preferring one that does not overstate the charge. The existing lookup must keep its strict answer, so callers that rely on null notice no difference.

At present, getMarkerEnergyLevelIndicatorUrl turns the energy into a level by computing ceil(energy * steps) and clamping the result to 1..4. It then returns the one URL that belongs to that level. All the image properties are read through the nullable vehicleType, so the result is null both when there is no wrapped type and when the type has no image for that particular step. A caller cannot tell these cases apart, and it gets no hint that another step has a usable image.

The existing method should stay strict. Its null means "no image for this step", and some callers may use that to hide the indicator or draw their own. I therefore add a separate public method, getAvailableMarkerEnergyLevelIndicatorUrl, which a caller has to choose deliberately. It lives on VehicleTypeDTO and not on VehicleTypeBase, because extending the interface would force a change on any other implementation. The cost is that code holding only a VehicleTypeBase cannot call it yet.

The order of the fallback is the real decision. Picking the numerically nearest step leaves ties, because level 2 is equally far from 1 and 3. It could also show a fuller battery than the vehicle has while a lower image exists. Someone who picks a vehicle by its marker is worse off with an indicator that promises too much than with one that promises too little. So I try the matching level first, then every lower level going down, and only then the higher levels going up. A higher image is still better than none, because the marker at least shows that the vehicle has an energy state.

Take an energy of 0.3, where 0.3 * 4 is 1.2 and the level is 2. If the half full image is missing, the present lookup returns null. The new method tries the levels in the order 2, 1, 3, 4, so it returns the quarter full URL if there is one and the three quarters full URL otherwise. For an energy of 0.9 the level is 4, and the order is 4, 3, 2, 1. In that case the range of higher levels is empty, so it needs no special handling. When the image for the matching level exists, both methods return the same URL.

Both methods need the same rounding and the same mapping from level to URL, so I move each into a private function and do not copy them. The clamping expression itself stays as it is, which keeps the level the same for every input, including values below 0 or above 1. The mapping function takes the energy as well as the level, solely so that the message for a level out of range can still report the energy that was passed in.

Only null counts as missing. If the API can also send empty strings for absent images, that still has to be checked, and I would not guess at it here. With no wrapped type every level gives null, so the new method also ends with null and does not throw. VehicleTypesPersistenceController reads lists of VehicleTypeDTO back through Gson, so I add only functions and no property that would end up in the stored data. The fallback also walks through consecutive integers, so the comment on MAX_ENERGY_LEVEL_STEPS should now say that the levels must have no gaps.

Tests should first pin down that the strict lookup still returns null for 0.3 when the half full image is missing. For the new method, they should cover a matching image, a fall to a lower level while a higher one also exists, and a rise to a higher level when nothing lower exists. A type with no energy images and a DTO without a wrapped type should both give null. An energy of 1 with only the quarter full image set checks that the search goes all the way down.

@@ -2,6 +2,7 @@
  * Adapts a nullable fleet API VehicleType to VehicleTypeBase. It picks image URLs by ImageType,
  * and it picks marker energy images by rounding a 0..1 energy up to one of four steps. A missing
  * wrapped type yields null URLs, while a null ImageType throws IllegalArgumentException.
+ * If the energy image of a step is missing, callers can ask for the best available one instead.
  */
 package app.vehicle.dto
 
@@ -36,11 +37,39 @@
     }
 
     override fun getMarkerEnergyLevelIndicatorUrl(energy: Float): String? {
+        return getEnergyLevelImageUrl(getEnergyLevel(energy), energy)
+    }
+
+    /**
+     * Returns the marker energy image for the given energy. If the matching step has no image, the
+     * next lower step with an image is used, and a higher step only if no lower one has an image.
+     * Returns null if there is no energy image at all.
+     */
+    fun getAvailableMarkerEnergyLevelIndicatorUrl(energy: Float): String? {
+        val level = getEnergyLevel(energy)
+        // Lower levels come before higher ones, so the marker does not overstate the energy
+        // unless there is no other choice. For example, level 2 gives the order 2, 1, 3, 4.
+        val lowerLevels = level downTo ENERGY_LEVEL_QUARTER_FULL
+        val higherLevels = (level + 1)..getMarkerEnergyLevelIndicatorSteps()
+        return (lowerLevels + higherLevels)
+            .asSequence()
+            .mapNotNull { getEnergyLevelImageUrl(it, energy) }
+            .firstOrNull()
+    }
+
+    private fun getEnergyLevel(energy: Float): Int {
         // Rounds the energy up to the next marker step, at least the first one
         val steps = getMarkerEnergyLevelIndicatorSteps().toDouble()
         // Computes ceil(energy * 4) and clamps it to 1..4. For example, 0.3 gives ceil(1.2) = 2
         // (half full), 0 or below gives 1, and anything above 1 gives 4.
-        val level = 1.0.coerceAtLeast(steps.coerceAtMost(ceil(energy * steps))).toInt()
+        return 1.0.coerceAtLeast(steps.coerceAtMost(ceil(energy * steps))).toInt()
+    }
+
+    /**
+     * Returns the image of exactly this level, or null if it is missing. The energy is only used
+     * in the message for a level that is out of range.
+     */
+    private fun getEnergyLevelImageUrl(level: Int, energy: Float): String? {
         return when (level) {
             ENERGY_LEVEL_QUARTER_FULL -> vehicleType?.quarterFullMarkerImageUrl
             ENERGY_LEVEL_HALF_FULL -> vehicleType?.halfFullMarkerImageUrl
@@ -58,7 +87,8 @@
         const val ENERGY_LEVEL_FULL = 4
         /**
          * The step count must match the ENERGY_LEVEL_* constants, since a level without a matching
-         * branch falls to the throw.
+         * branch falls to the throw. The levels must also be consecutive, since the search for an
+         * available image tries every level from ENERGY_LEVEL_QUARTER_FULL up to this count.
          */
         const val MAX_ENERGY_LEVEL_STEPS = 4
     }
